The remind list writes almost nothing useful to the log. The two messages it has, "空了？" and "刷新Adapter", carry no page number, no row counts and no totals. Failed list loads and failed replies reach the log only through the generic exception handler, with no page or reply target attached. Pull-up refusals and requests that never start are silent. When the list shows wrong, duplicated or missing rows, or a reply goes to the wrong entry, the log cannot tell us what happened. We want enough tracing to follow paging and replies. Nothing the user sees should change.

The fragment keeps a single page counter, and nearly every code path reads it. getFirstData sets it to 1. Pull-up increments it and then rolls it back when the page 1 total is too small. The list success callback reads it to choose between remindListModel and remindListModel2. The failure callback decrements it for later pages. onRequestFinish reads it again to choose between replacing and appending. Because so much hangs on that one int, a wrong list almost always comes from the counter having an unexpected value at one of these points. Right now none of these points records that value.

onRequestFinish has the only logging in the list flow, and those messages are bare strings. "空了？" fires for a null page 1 model and also for an empty list, and the reader cannot tell which case it was. "刷新Adapter" fires for both the replace branch and the append branch. The append path is the one most likely to go wrong. It runs remindListModel.list.addAll(remindListModel2.list), which throws if the later page's model is null, and it leaves no record of how many rows were merged. I want these messages to carry the page and a short summary of the model involved: its total and its row count, or "null" when that is the case.

For that summary I'll write a small private helper, describeModel, that takes a RemindListModel. It returns "null" for a null model. Otherwise it returns the total and the list size, and it writes "null" for a missing list. The helper must never throw. The whole point is to log in the situations that are about to go wrong, so a null list must not cause a new NullPointerException inside a log call. The existing code already dereferences remindListModel.list in the empty check. Any NPE from that line is a separate issue and I leave it alone.

The pull-up handler is the other place where paging goes wrong silently. It increments page and then calls Integer.parseInt(remindListModel.total). If total is not numeric, that call throws, and the log shows nothing about the value. I'll log the candidate page and the raw total string before the comparison runs. With total "3" and page moving from 3 to 4, the new lines log "pull-up page=4 total=3". Because 3 < 4, page goes back to 3 and a second line reports the last page reached at page=3. Today the only effect is that the refresh indicator stops. With a null first page, the first line shows total=null and the refusal line follows. I could wrap the parse in a try/catch, but that changes behaviour, and this task is about diagnostics only.

In getData, two outcomes leave no trace today. One is a missing activity, where nothing is requested. The other is the controller returning false, where only the "请检查网络" toast appears. I'll log the page at the start of each request, log the not-started case, and log the skipped case in a new else branch. The else branch only logs, so the behaviour when activity is null stays the same: nothing is requested.

Both callbacks in getRemindList need context. On success I'll log the flag, the page that was read, and the summary of whichever model got assigned. The page written there is the same page value that chose the branch, which is exactly what I'd need to check if a page 2 response ever landed as page 1. On failure I'll log the flag, the page and the error before ExceptionUtil.catchException runs. Error is concatenated as a string, so a null error prints "null" and does not throw. In the page > 1 branch I'll also log the value page was rolled back to. For a failed page 2 request, the new log shows "remind list failed ... page=2 ..." and then "page rolled back to 1". Today the indicator just stops and the counter quietly changes.

The reply flow needs the same treatment. OnCommmentClick stores exerciseId, returnID and returnTitle. I'll log those three after they are set, so the log shows which entry a reply is aimed at. I leave out netName, because the ids identify the target and a display name adds nothing there. In tv_send_commentClick I'll log when the text is empty and the toast is shown, log the target just before sendComment is called, and log when the send request could not start.

In the sendComment callbacks, the success handler clears returnID and returnTitle right away. The log line therefore has to be written before the clearing, or it would always show an empty returnID. I'll put it right after super.onSuccess, and it will record flag, exerciseId and returnID. The failure handler gets a line with flag, exerciseId, returnID and error, placed before the exception utility runs, just as in the list failure handler.

A reply target is also cleared silently in one more place: the Done action on the keyboard, when a target exists and the text has been emptied. A later reply can then look like it lost its target. I'll add a log line inside that branch next to the clearing. It will record exerciseId, which the branch does not clear, so the entry being abandoned can be identified.

All new lines use YSLog.i(TAG, ...), the call and tag the fragment already uses. I don't assume the logger has other levels. No new imports are needed. The two existing messages get replaced, not kept alongside the new ones. Keeping both would put duplicate lines in the log with less information in one of them. That log text is the only output that changes. Toasts, the empty view, adapter contents and the page arithmetic stay as they are.

I chose not to add a central logging wrapper around the controllers or the UICallbackImpl. The useful facts here are specific to this fragment: which model slot a response landed in, what page meant at that moment, and what reply target was live. A generic wrapper would not know any of those. I also keep the member key out of every message. It is a user credential passed to both controllers, and it adds nothing to tracing paging or reply targets.

One ordering point deserves care. In the append branch, the line describing remindListModel2 has to come before the addAll. That way, if the later page's model is null, the log shows "next=null" immediately before the crash, which is exactly what someone would need to see. The row count after the append is logged after addAll. With a 10-row first page and a 10-row page 2, it reads 20. A page 3 of 10 rows makes it 30, matching the accumulation described in the existing comment.

A test, or a manual check against a stubbed controller, should pin down several things. A pull-up past the total produces the refusal line and no request line. A failed page 2 produces the failure line followed by a rollback to 1. A successful send logs the returnID that was set by the row tap, not an empty string. describeModel returns "null" for a null model and "rows=null" for a model whose list is null, without throwing. None of these checks should see any change in what the adapter receives or in which toasts appear.

@@ -124,8 +124,11 @@
 				// going from 3 to 4, 3 < 4 holds, so page rolls back to 3 and no request is made.
 				// A null first page also blocks paging.
 				page ++;
+				// The raw total is logged before it is parsed, so a bad value can be traced.
+				YSLog.i(TAG, "pull-up page=" + page + " total=" + (remindListModel == null ? "null" : remindListModel.total));
 				if (remindListModel==null || Integer.parseInt(remindListModel.total) < page ) {
 					page--;
+					YSLog.i(TAG, "pull-up last page reached, page=" + page);
 					PullToRefrshUtil.help(ptrlv_remind);
 				} else {
 					getData();
@@ -146,6 +149,7 @@
 						if (YSStrUtil.isEmpty(commentContent)) {
 							returnTitle = "";
 							returnID = "";
+							YSLog.i(TAG, "reply target cleared by Done on empty text, exerciseId=" + exerciseId);
 							tv_send_comment.setText(getText(R.string.fragment_hd_video_comment));
 							et_send_comment_content.setHint(getText(R.string.fragment_hd_video_comment_hint_default));
 						}
@@ -194,15 +198,20 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Nothing is requested while the fragment has no host activity.
+		// Nothing is requested while the fragment has no host activity; that case is logged so a
+		// list that never loads can be told apart from a failed request.
 		if (null != activity) {
+			YSLog.i(TAG, "getData request page=" + page);
 			// The controller's boolean reports whether the request started; the dialog shown here
 			// is removed in both callbacks.
 			if (getRemindList()) {
 				showProgressDialog();
 			} else {
+				YSLog.i(TAG, "getData request not started, page=" + page);
 				activity.showToastDialog("请检查网络");
 			}
+		} else {
+			YSLog.i(TAG, "getData skipped, no activity, page=" + page);
 		}
 	}
 
@@ -215,14 +224,30 @@
 	public void tv_send_commentClick(View v) {
 		commentContent = et_send_comment_content.getText().toString();
 		if (YSStrUtil.isEmpty(commentContent)) {
+			YSLog.i(TAG, "comment not sent, empty content");
 			activity.showToastDialog("请输入评论内容");
 		} else {
+			YSLog.i(TAG, "comment send exerciseId=" + exerciseId + " returnID=" + returnID);
 			if (sendComment()) {
 				showProgressDialog();
 			} else {
+				YSLog.i(TAG, "comment send not started, exerciseId=" + exerciseId);
 				activity.showToastDialog("请检查网络");
 			}
 		}
+	}
+
+	/**
+	 * Summarises a list model for the log without touching a null model or list.
+	 *
+	 * @param model
+	 * @return
+	 */
+	private String describeModel(RemindListModel model) {
+		if (null == model) {
+			return "null";
+		}
+		return "total=" + model.total + " rows=" + (null == model.list ? "null" : String.valueOf(model.list.size()));
 	}
 
 	/**
@@ -233,19 +258,22 @@
 		// Only the page 1 model is checked. When it is null or empty, the no-content view is set,
 		// but only while page is 1.
 		if (null == remindListModel || remindListModel.list.size() == 0) {
-			YSLog.i(TAG, "空了？");
+			YSLog.i(TAG, "onRequestFinish empty, page=" + page + " first=" + describeModel(remindListModel));
 			if (page == 1) {
 				activity.tv_no_content.setText("暂无提醒");
 				ptrlv_remind.setEmptyView(activity.noContent);
 			}
 		} else {
-			YSLog.i(TAG, "刷新Adapter");
+			YSLog.i(TAG, "onRequestFinish refresh adapter, page=" + page + " first=" + describeModel(remindListModel));
 			if (page == 1) {
 				adapter.setData(remindListModel.list);
 			} else {
 				// Later pages accumulate in the page 1 list. For example, 10 rows plus a 10-row
-				// page 2 gives the adapter 20 rows, and a page 3 makes it 30.
+				// page 2 gives the adapter 20 rows, and a page 3 makes it 30. The later page is
+				// logged before the append so a missing page shows up ahead of any failure.
+				YSLog.i(TAG, "onRequestFinish append, page=" + page + " next=" + describeModel(remindListModel2));
 				remindListModel.list.addAll(remindListModel2.list);
+				YSLog.i(TAG, "onRequestFinish rows after append=" + remindListModel.list.size());
 				adapter.setData(remindListModel.list);
 			}
 		}
@@ -266,8 +294,10 @@
 				// the page that was requested.
 				if (page == 1) {
 					remindListModel = (RemindListModel)object;
+					YSLog.i(TAG, "remind list loaded flag=" + flag + " page=1 " + describeModel(remindListModel));
 				} else {
 					remindListModel2 = (RemindListModel)object;
+					YSLog.i(TAG, "remind list loaded flag=" + flag + " page=" + page + " " + describeModel(remindListModel2));
 				}
 				onRequestFinish();
 			}
@@ -275,6 +305,7 @@
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
+				YSLog.i(TAG, "remind list failed flag=" + flag + " page=" + page + " error=" + error);
 				ExceptionUtil.catchException(error, activity);
 				removeProgressDialog();
 				// A failed later page rolls page back so the next pull-up retries the same page. A
@@ -282,6 +313,7 @@
 				// empty view.
 				if (page > 1) {
 					page--;
+					YSLog.i(TAG, "page rolled back to " + page);
 					ptrlv_remind.onRefreshComplete();
 				} else {
 					onRequestFinish();
@@ -300,6 +332,8 @@
 			@Override
 			public void onSuccess(int flag) {
 				super.onSuccess(flag);
+				// Logged before the reply target is cleared below.
+				YSLog.i(TAG, "comment sent flag=" + flag + " exerciseId=" + exerciseId + " returnID=" + returnID);
 				removeProgressDialog();
 				hideSoftInput();
 				returnTitle = "";
@@ -314,6 +348,7 @@
 			@Override
 			public void onFailue(int flag, Object obj, Throwable error) {
 				super.onFailue(flag, obj, error);
+				YSLog.i(TAG, "comment send failed flag=" + flag + " exerciseId=" + exerciseId + " returnID=" + returnID + " error=" + error);
 				ExceptionUtil.catchException(error, activity);
 				removeProgressDialog();
 				// After a failed send, the list is redrawn only while on page 1.
@@ -331,6 +366,7 @@
 		returnID = remindModel.mmId;
 		returnTitle = remindModel.returnTitle;
 		exerciseId = remindModel.exeId;
+		YSLog.i(TAG, "reply target set exerciseId=" + exerciseId + " returnID=" + returnID + " returnTitle=" + returnTitle);
 		rl_remind_bottom.setVisibility(View.VISIBLE);
 		showSoftInput();
 		et_send_comment_content.setText("回复"+remindModel.netName+":");
